The class handles page-to-section links only one row at a time. Nothing in it deals with all the links of one catalog page together. The sync code has no way to read a page's links in the order the page shows them. It cannot close the gaps or repeats in sort_order that appear after links are removed or arrive with clashing positions. It also cannot drop or replace a page's whole set of links in one batch. Each caller has to rebuild this logic and repeat the column names. The class should provide these page-level operations, keeping the existing row format and single-row operations unchanged.

Today the class maps one row of the catalog_pages_catalog_sections link between three forms. The Cursor constructor reads the catalog_section_id, catalog_page_id and sort_order columns by literal name. getContentValues writes the same three literals back. The single insert and single delete operations work on one link, and the delete matches on id alone. Each method is correct for one row, but the field that gives this table its purpose is order, and nothing here looks after it across the links of a page.

Order only means something relative to the other links of the same page. A page with links at orders 1, 3 and 3 shows them in an undefined order for the two that share 3. One that had its middle link deleted by id keeps a gap. The instance delete cannot close that gap, because it leaves the other rows alone. Reading a page's links is also left to every caller: each loops over a cursor, builds instances through the Cursor constructor and then has to remember to sort by order. Each also spells out "catalog_page_id" in its own selection string. The column names already appear twice in this class as bare literals, and sort_order differs from the Java name, which is where mistakes come from.

I want the page-level behaviour to live here, next to the column mapping it depends on. First, I name the three columns once as public constants and use them in the Cursor constructor and in getContentValues. The written values stay identical: the constants hold exactly the strings used today, so the stored format and anything the server or the database relies on do not change. Callers building their own selections can use the same constants instead of copying literals. That matters most for sort_order, which a caller would otherwise guess as order.

Second, I add a comparator that defines display order: by order, then by catalog_section_id to break ties. I break ties on the section id rather than on the base id because the section id is an int declared in this class. The base id's type is declared elsewhere and probably fits a comparison less cleanly. Within one page the section id is also the natural second key. Two links sharing order 3 with sections 4 and 9 always come out as 4 then 9, whatever order the cursor returned them in. I write the comparator as an anonymous class, as CREATOR is written, rather than with lambdas.

Third, a static reader walks a cursor with moveToNext, builds each link through the existing Cursor constructor and sorts the result with that comparator. It reads the rows after the cursor's current position. A freshly queried cursor sits before its first row, so all rows are read, and the cursor is left open for the caller to close as before. Because it goes through the existing constructor, partial projections still work: a projection without sort_order gives order 0 for every link, and the list then falls back to section id order.

Fourth, and the main point, is renumbering. The static helper takes the links of one page, checks that they really share a catalog_page_id and throws IllegalArgumentException if not. Renumbering across pages would interleave unrelated sequences and write nonsense. It sorts a copy in display order, so the caller's list is not reordered, then assigns consecutive values. I start at the lowest existing order instead of at 0 or 1. The code gives no hint whether the server counts from 0 or from 1, and keeping the lowest value keeps whichever base the data already uses.

Take the example of page 12 with links at orders 1, 3 and 3 for sections 7, 4 and 9. Under the present lines nothing can repair them; the two links at 3 stay tied. Under the new lines the sorted sequence is section 7 at 1, section 4 at 3, section 9 at 3. Renumbering from 1 leaves section 7 alone, moves section 4 to 2 and leaves section 9 at 3. Only one update is produced. I emit updates only for links whose order actually changes, so a list that is already tidy produces no operations at all.

Each update matches by id, as the existing delete does, and writes only the sort_order column. It does not rewrite the whole row, so it cannot clobber section or page ids that changed elsewhere. The helper also sets the in-memory order on each link to the value it writes, so the objects the caller holds agree with the database once the batch is applied. An empty list returns an empty operation list instead of failing on the first element.

Fifth, deleting all links of a page becomes one delete with the selection catalog_page_id=? and the page id as its argument. For page 12 that is a single operation with argument "12", instead of one delete per link that the caller would first have to query. This static helper has no instance to ask for getDatabaseUri. It uses DatabaseContract.CatalogPagesCatalogSections.CONTENT_URI directly, which is what getDatabaseUri returns.

Sixth, replacing a page's links combines the two: the page-wide delete first, then each link's own insert operations. It checks that every link belongs to the given page before building anything, so a stray link from another page cannot survive the delete under the wrong page. The delete has to come first in the batch. Otherwise an insert followed by the delete would remove the new rows. Reusing createInsertDatabaseOperations keeps the insert path in one place, so the inserted rows hold exactly what getContentValues produces.

All new operations go through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, as the existing insert and delete do. These helpers are meant for the same sync-side batches, and the flag probably controls how the provider treats the change. Mixing flagged and unflagged operations for one table in one batch would be surprising. I leave the instance createDeleteDatabaseOperations and its comment alone, since it still deletes by id only.

Besides the new imports for Collections, Comparator and List, a few comments have to follow. The class header gains a sentence about the page-level helpers, and the note on the order field now mentions that renumbering also writes sort_order. Nothing existing is renamed: the getters, setters, CREATOR, Parcel layout, equals and hashCode are untouched. The registration in the sync code and the parcel round-trip test, which only refer to the class literal, keep working.

A test should pin down several behaviours. Renumbering orders 1, 3, 3 yields exactly one update and leaves the objects at 1, 2, 3. A list already at 5, 6, 7 yields no operations and keeps base 5. Mixed page ids throw. An empty list returns an empty result. The reader sorts ties by section id. The replace helper puts the delete before the inserts, and the delete selection uses catalog_page_id.

@@ -4,7 +4,8 @@
  * through the Cursor constructor and goes out through getContentValues, which the insert operation
  * wraps. The Parcel constructor reads values in exactly the order writeToParcel writes them. Each
  * method calls the base class first, so the base class's fields (including id) always come before
- * this class's own.
+ * this class's own. Static helpers work on all the links of one page at once: reading them in
+ * display order, renumbering their sort order, and deleting or replacing them together.
  */
 package com.qualadex.android.model;
 
@@ -23,10 +24,20 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "catalog_pages_catalog_sections")
 public class CatalogPageCatalogSectionAsset extends BaseAsset {
+
+    /** Column holding the section side of the link. */
+    public static final String COLUMN_CATALOG_SECTION_ID = "catalog_section_id";
+    /** Column holding the page side of the link. */
+    public static final String COLUMN_CATALOG_PAGE_ID = "catalog_page_id";
+    /** Column holding {@link #order}. */
+    public static final String COLUMN_SORT_ORDER = "sort_order";
 
     @Expose
     private int catalog_section_id;
@@ -34,7 +45,7 @@
     private int catalog_page_id;
     /**
      * Named order in Java and in JSON, but stored in the sort_order column: the Cursor constructor
-     * reads that column and getContentValues writes to it.
+     * reads that column, getContentValues writes to it and the renumbering helper updates it.
      */
     @Expose
     private int order;
@@ -78,6 +89,21 @@
         }
     };
 
+    /**
+     * Orders links the way a page shows its sections: by order, then by section id so that two
+     * links sharing an order always sort the same way.
+     */
+    public static final Comparator<CatalogPageCatalogSectionAsset> DISPLAY_ORDER = new Comparator<CatalogPageCatalogSectionAsset>() {
+        @Override
+        public int compare(CatalogPageCatalogSectionAsset first, CatalogPageCatalogSectionAsset second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.catalog_section_id, second.catalog_section_id);
+        }
+    };
+
     public CatalogPageCatalogSectionAsset() {
 
     }
@@ -90,20 +116,34 @@
     public CatalogPageCatalogSectionAsset(Cursor cursor) {
         super(cursor);
 
-        int catalogSectionIdIndex = cursor.getColumnIndex("catalog_section_id");
+        int catalogSectionIdIndex = cursor.getColumnIndex(COLUMN_CATALOG_SECTION_ID);
         if(catalogSectionIdIndex != -1) {
             catalog_section_id = cursor.getInt(catalogSectionIdIndex);
         }
 
-        int catalogPageIdIndex = cursor.getColumnIndex("catalog_page_id");
+        int catalogPageIdIndex = cursor.getColumnIndex(COLUMN_CATALOG_PAGE_ID);
         if(catalogPageIdIndex != -1) {
             catalog_page_id = cursor.getInt(catalogPageIdIndex);
         }
 
-        int orderIndex = cursor.getColumnIndex("sort_order");
+        int orderIndex = cursor.getColumnIndex(COLUMN_SORT_ORDER);
         if(orderIndex != -1) {
             order = cursor.getInt(orderIndex);
         }
+    }
+
+    /**
+     * Reads every row after the cursor's current position (a fresh cursor sits before its first
+     * row, so all rows are read) and returns the links sorted by {@link #DISPLAY_ORDER}. The
+     * cursor is left after its last row and is not closed.
+     */
+    public static ArrayList<CatalogPageCatalogSectionAsset> listFromCursor(Cursor cursor) {
+        ArrayList<CatalogPageCatalogSectionAsset> links = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            links.add(new CatalogPageCatalogSectionAsset(cursor));
+        }
+        Collections.sort(links, DISPLAY_ORDER);
+        return links;
     }
 
     /**
@@ -156,9 +196,9 @@
         // under sort_order.
         ContentValues values = super.getContentValues();
 
-        values.put("catalog_section_id", catalog_section_id);
-        values.put("catalog_page_id", catalog_page_id);
-        values.put("sort_order", order);
+        values.put(COLUMN_CATALOG_SECTION_ID, catalog_section_id);
+        values.put(COLUMN_CATALOG_PAGE_ID, catalog_page_id);
+        values.put(COLUMN_SORT_ORDER, order);
 
         return values;
     }
@@ -192,6 +232,88 @@
         return operations;
     }
 
+    /**
+     * Builds updates that renumber the sort_order of one page's links so that they run without
+     * gaps or repeats in display order. Numbering starts at the lowest order among the links, so
+     * whichever base the existing rows use is kept. Links already holding their new order get no
+     * update, and each link's order field is set to the value written. The given list itself is
+     * not reordered.
+     *
+     * @throws IllegalArgumentException if the links do not all belong to the same page
+     */
+    public static ArrayList<ContentProviderOperation> createRenumberDatabaseOperations(List<CatalogPageCatalogSectionAsset> links) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (links.isEmpty()) {
+            return operations;
+        }
+
+        int catalogPageId = links.get(0).catalog_page_id;
+        for (CatalogPageCatalogSectionAsset link : links) {
+            if (link.catalog_page_id != catalogPageId) {
+                throw new IllegalArgumentException("Links belong to more than one catalog page: "
+                        + catalogPageId + " and " + link.catalog_page_id);
+            }
+        }
+
+        ArrayList<CatalogPageCatalogSectionAsset> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        int nextOrder = sorted.get(0).order;
+        for (CatalogPageCatalogSectionAsset link : sorted) {
+            if (link.order != nextOrder) {
+                link.order = nextOrder;
+                // Only sort_order is written, so section and page ids changed elsewhere survive.
+                operations.add(
+                        ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(link.getDatabaseUri()))
+                                .withSelection("id=?", new String[]{String.valueOf(link.id)})
+                                .withValue(COLUMN_SORT_ORDER, nextOrder)
+                                .build()
+                );
+            }
+            nextOrder++;
+        }
+
+        return operations;
+    }
+
+    /**
+     * Builds a single delete that removes every link of the given page, whatever its section or
+     * order.
+     */
+    public static ArrayList<ContentProviderOperation> createDeleteForPageDatabaseOperations(int catalogPageId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(
+                ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CatalogPagesCatalogSections.CONTENT_URI))
+                        .withSelection(COLUMN_CATALOG_PAGE_ID + "=?", new String[]{String.valueOf(catalogPageId)})
+                        .build()
+        );
+
+        return operations;
+    }
+
+    /**
+     * Builds operations that replace all links of the given page with the given links: the
+     * page-wide delete comes first, followed by each link's own insert operations.
+     *
+     * @throws IllegalArgumentException if any link belongs to another page
+     */
+    public static ArrayList<ContentProviderOperation> createReplaceForPageDatabaseOperations(int catalogPageId, List<CatalogPageCatalogSectionAsset> links) {
+        for (CatalogPageCatalogSectionAsset link : links) {
+            if (link.catalog_page_id != catalogPageId) {
+                throw new IllegalArgumentException("Link for catalog page " + link.catalog_page_id
+                        + " cannot replace links of catalog page " + catalogPageId);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = createDeleteForPageDatabaseOperations(catalogPageId);
+        for (CatalogPageCatalogSectionAsset link : links) {
+            operations.addAll(link.createInsertDatabaseOperations());
+        }
+
+        return operations;
+    }
+
     public int getCatalogPageId() {
         return catalog_page_id;
     }
